When a result receiver arrives from another process, it is wrapped in a Proxy that can only hand back the remote binder. Nothing on the Java side can deliver a result code and optional Bundle to that remote receiver. To do it, a caller would have to build the parcel by hand and match exactly the layout the receiving Stub expects. The Proxy should be able to send a result to the remote end as a fire-and-forget call that the existing Stub decodes unchanged. It should also report the interface descriptor it speaks, so the two ends of the connection match.

The Stub half of this interface is complete. It attaches itself under DESCRIPTOR and answers the descriptor query. In onTransact it handles one real call on IBinder.FIRST_CALL_TRANSACTION, where it enforces the interface token, reads an int result code and a presence int, and then reads an optional Bundle. It forwards the decoded pair to the enclosing ResultReceiver's BinderStub. The Proxy half is only a holder. Its constructor stores the remote IBinder and asBinder returns it, so re-parceling the receiver writes the same binder again. The header comment says this outright: Proxy only wraps a remote binder.

That leaves a gap. ResultReceiver builds a Proxy whenever queryLocalInterface does not return a local IResultReceiver, which means the receiver belongs to another process. At that point the local code holds an object that can only be passed along. It cannot report a result to whoever created it. Any code that wants to report a result would have to obtain a Parcel, write the interface token and the two ints, append the Bundle and call transact. It would also have to know that the transaction number is FIRST_CALL_TRANSACTION and that the token is the "android.support.v4.os.IResultReceiver" literal, which is private to Stub. The wire layout would then be written out in two places that nothing ties together.

I want the encoding to sit next to the decoding, so I am giving Proxy a send(int resultCode, Bundle resultData) method that writes exactly what onTransact reads. One option is to declare send on IResultReceiver itself and let Stub dispatch through the interface instead of casting to ResultReceiver.BinderStub. But then every implementor would have to provide a public send with a compatible signature. Whether BinderStub's existing send is public, and what it declares it throws, still has to be checked in the other class. Putting send on Proxy alone keeps the interface and every current implementor exactly as they are.

To stop the transaction number from being a bare literal in two places, I am introducing a private constant sendCode on Stub, equal to IBinder.FIRST_CALL_TRANSACTION. The switch in onTransact uses it as its case label, and Proxy.send passes it to transact. It is a compile-time constant taken from an interface constant, so it is valid in a case label, and the dispatched value does not change. Because Proxy is nested inside Stub, it can read both sendCode and the private DESCRIPTOR without widening either. I am leaving the public defaultCode alone because ResultReceiver reads it.

Inside send, I obtain a Parcel and write the interface token with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface on the other side checks. Then I write the result code. For a non-null Bundle I write 1 followed by resultData.writeToParcel(data, 0); for null I write 0. This matches the existing "nonzero int means a Bundle follows" rule exactly. The call goes out with IBinder.FLAG_ONEWAY and a null reply parcel. onTransact never writes a reply for this code, and a result callback should not block the sender while the other process handles it. The Parcel is recycled in a finally block, so a RemoteException from transact does not leak it. send declares RemoteException because transact does, and a caller must be able to see a dead remote.

I am also adding getInterfaceDescriptor to Proxy, which returns DESCRIPTOR. It lets code holding a Proxy check which interface it claims to speak without a round trip. It is the same string the Stub returns for the 1598968902 query.

Here is a worked example. Suppose a Proxy around a remote receiver calls send(3, null). The parcel holds the token, then 3, then 0. On the remote side, Stub enforces the token, reads resultCode 3, sees 0 and sets resultData to null, then calls BinderStub.send(3, null). With a Bundle holding one key, the parcel carries the token, 3, 1 and then the serialized Bundle, and Bundle.CREATOR rebuilds an equal Bundle on the far side. Today neither case can happen from a Proxy at all, because Proxy has no method beyond asBinder. The only way in is a hand-built transact against FIRST_CALL_TRANSACTION.

The edge cases are mostly about the wire format. The presence flag has to be 1 or 0 rather than anything Bundle-specific, because the reader tests only for nonzero. A null Bundle must produce no trailing bytes. Sending on a dead binder surfaces as RemoteException, or, for one-way calls, may quietly succeed, depending on the platform. The parcel is recycled either way. asBinder still returns the same remote, so parceling a Proxy through writeStrongBinder behaves exactly as today. The descriptor string and transaction number stay the same, so receivers in other processes built from the old Stub decode the new calls without any change.

Some comments become false and need mending. The header's "Proxy only wraps a remote binder" now has to say that Proxy can also deliver results over that binder. The Proxy javadoc needs the same update, and the layout comment in onTransact should note that Proxy.send writes that layout. Whether ResultReceiver's own send should route through the Proxy when it holds one is probably the natural follow-up, but that belongs to the other class and is not part of this change.

A test should run a Proxy over a Stub in the same process, or over any binder whose onTransact is the Stub's. It should check that send(3, null) reaches BinderStub with 3 and null, and that a Bundle round-trips with its contents intact. It should also check that the call uses the one-way flag and the same code as FIRST_CALL_TRANSACTION. Finally, it should check that getInterfaceDescriptor equals the string the Stub writes for the descriptor query.

@@ -1,9 +1,9 @@
 /*
  * Binder plumbing that lets a result callback cross process boundaries. Stub is the receiving end:
  * it registers itself under the descriptor string and unpacks incoming calls. It then forwards
- * each result to its enclosing ResultReceiver. Proxy only wraps a remote binder, so that parceling
- * the receiver again writes that same binder. ResultReceiver chooses between the two when it is
- * read from a Parcel.
+ * each result to its enclosing ResultReceiver. Proxy wraps a remote binder, so that parceling the
+ * receiver again writes that same binder, and it can deliver a result over that binder in the
+ * layout Stub reads. ResultReceiver chooses between the two when it is read from a Parcel.
  */
 package aidl.resultreceiver;
 
@@ -22,6 +22,10 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         public static final int defaultCode = 0;
+        /**
+         * Transaction that carries a result; Stub.onTransact decodes it and Proxy.send encodes it.
+         */
+        private static final int sendCode = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering under DESCRIPTOR makes queryLocalInterface return this object inside the
@@ -39,14 +43,15 @@
                     reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case sendCode:
                     // Rejects parcels whose leading interface token differs from DESCRIPTOR before
                     // any payload is read.
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero int means a Bundle follows; zero yields a null resultData. Layout:
-                    // resultCode int, presence int, then an optional Bundle.
+                    // resultCode int, presence int, then an optional Bundle. Proxy.send writes
+                    // exactly this layout.
                     if (0 != data.readInt()) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -71,7 +76,7 @@
         }
 
         /**
-         * Holds the remote binder received from another process.
+         * Holds the remote binder received from another process and delivers results to it.
          */
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
@@ -84,6 +89,31 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver. The call is one-way, so it returns without
+             * waiting for the other process to handle it.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(sendCode, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
